When text is dragged onto the source editor and released, it goes in at the caret, wherever the mouse happens to be. Someone who aims at a spot in a function or trigger body sees the text appear somewhere else, and has to click the target first and then drag. Dropped text should land where the pointer is when the button is released. A release in blank space beside or below the text should still go to a sensible place on the nearest line. As today, the dropped text ends up selected and the editor takes focus.

The drop handler splits the widget's text at getCaretOffset, puts the dragged string between the two halves and writes the result back with setText. The event it receives carries the pointer coordinates, but nothing in the handler reads them. The comment above it says as much: the drop goes to the caret offset and not to the pointer position. The cause is therefore simple: the split point comes from the wrong source.

This matters because the caret and the pointer are normally in different places during a drag. The text is usually being brought in from another control, so the caret rests wherever the user last clicked, or at the start of the text if they never clicked. In a long procedure or view definition that can be a different screen of text altogether. Every other text editor trains people to aim with the mouse, so the present result looks like an error even though the code does what its comment promises.

I want the handler to ask one question, namely which offset the release point corresponds to, and to use that single number for both halves and for the selection. That question goes into a small private helper that takes the StyledText and the event's x and y. The event reports display coordinates while the widget's lookup methods want coordinates relative to itself, so the helper first converts with toControl. It then uses getOffsetAtLocation, which answers with the offset a mouse click at that point would give the caret. That is exactly the rule users expect, including the choice between the left and right half of a character.

The awkward part is that getOffsetAtLocation throws IllegalArgumentException when there is no character under the point. In source text that is common: most lines are shorter than the editor is wide, and a short body leaves empty space below it. Falling back to the caret there would bring the old surprise back in precisely the places people like to aim at, such as the end of a line. So the fallback stays with the pointer: getLineIndex gives the line at that height, and the drop goes to the end of that line.

There is one more blank area, the narrow margin to the left of the text. Sending a release there to the end of the line would be odd, since the pointer is next to the first character. The helper compares the point's x with where getLocationAtOffset places the line's first character, and returns the line start if the point lies to the left of it. Because that position is asked of the widget, it should also hold when the text is scrolled sideways. For a release below the last line, getLineIndex settles on the last line, so the text goes to the end of the document, and an empty document gives offset 0.

SWT also has StyledTextDropTargetEffect, which paints an insertion mark during the drag and, as far as I know, moves the caret to the drop point just before the drop is delivered. With it the old caret-based split would probably come out right by itself. I prefer not to lean on that here: the caret would move even when the handler then returns because event.data is null, and the correct offset would depend on a side effect in another class. A mark during the drag is a separate nicety that can come later without disturbing this.

Take the text "abcd" with the caret at 2, and "XY" released between "c" and "d". The present lines produce "abXYcd" and select offsets 2 to 4, since only the caret counts. With the pointer deciding, the offset is 3, the halves are "abc" and "d", the text becomes "abcXYd" and offsets 3 to 5 are selected.

Take two lines, "ab" and "cd", joined by a single newline, with the caret at the very end, offset 5. Releasing "XY" in the blank area to the right of "ab" today appends it after "cd". With the fallback, the line is the first one, its start is 0 and its length is 2, so the drop offset is 2 and the first line becomes "abXY" while the second stays "cd". If the caret already sits where the user releases, both ways give the same text.

The rest of the handler keeps its order: the whole text is still replaced through setText, then focus is taken, then the dropped piece is selected. No public signature changes, so the property tabs that build this editor for functions, procedures, triggers and views need no adjustment and simply get the better drop. The procedure and view tabs pass SWT.H_SCROLL without asking for wrapping; with wrapped lines, a release beside an upper visual row would go to the end of the whole logical line, which I accept.

A test should place the caret away from the release point and check both the text and the selection for a release over a character, right of a short line, in the left margin, below the last line and into an empty document. The points can be derived from getLocationAtOffset and turned into display coordinates with toDisplay, so the checks do not depend on a font. The class comment and the handler comment both state the caret rule, so they have to describe the pointer rule instead.

@@ -2,7 +2,7 @@
  * Shows an EMF object's attribute as editable text in a JFace SourceViewer with a line-number
  * ruler, using the configuration it was given. The constructor builds the widget through create,
  * then hooks events and leaves the control disabled. Text dropped onto the viewer is inserted at
- * the caret. Ctrl-style undo and redo keys run the shared command stack directly. Values move
+ * the pointer. Ctrl-style undo and redo keys run the shared command stack directly. Values move
  * between model and widget through getControlValue and setControlValue, where nullText stands for
  * a null value in both directions.
  */
@@ -27,6 +27,7 @@
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -100,24 +101,23 @@
 		Transfer[] types = new Transfer[] { TextTransfer.getInstance() };
 		dropTarget.setTransfer(types);
 		dropTarget.addDropListener(new DropTargetAdapter() {
-			// Drops at the caret offset, not at the pointer position. For example, with text
-			// "abcd", caret 2 and dropped "XY", the text becomes "abXYcd" and "XY" (offsets 2 to
-			// 4) is selected.
+			// Drops at the pointer position, not at the caret. For example, with text "abcd",
+			// caret 2 and "XY" released between "c" and "d", the text becomes "abcXYd" and "XY"
+			// (offsets 3 to 5) is selected.
 			public void drop(DropTargetEvent event) {
 				if (event.data == null) {
 					return;
 				}
 				if (TextTransfer.getInstance().isSupportedType(event.currentDataType)) {
-					String leftText = sourceViewer.getTextWidget().getTextRange(0,
-						sourceViewer.getTextWidget().getCaretOffset());
+					StyledText textWidget = sourceViewer.getTextWidget();
+					int dropOffset = getDropOffset(textWidget, event.x, event.y);
+					String leftText = textWidget.getTextRange(0, dropOffset);
 					String middleText = (String) event.data;
-					String rightText = sourceViewer.getTextWidget().getTextRange(
-						sourceViewer.getTextWidget().getCaretOffset(),
-						sourceViewer.getTextWidget().getCharCount() - sourceViewer.getTextWidget().getCaretOffset());
+					String rightText = textWidget.getTextRange(dropOffset, textWidget.getCharCount() - dropOffset);
 					// Replaces the whole text through setText instead of inserting a range.
 					setText(leftText + middleText + rightText);
-					sourceViewer.getTextWidget().setFocus();
-					sourceViewer.getTextWidget().setSelection(leftText.length(), leftText.length() + middleText.length());
+					textWidget.setFocus();
+					textWidget.setSelection(dropOffset, dropOffset + middleText.length());
 				}
 			}
 		});
@@ -156,6 +156,30 @@
 		return sourceViewer.getTextWidget();
 	}
 
+	/**
+	 * Returns the text offset for a drop released at the given point. Where there is no character
+	 * under the point, the nearest end of the line at that height is used.
+	 * 
+	 * @param textWidget widget that receives the drop
+	 * @param displayX x coordinate relative to the display
+	 * @param displayY y coordinate relative to the display
+	 */
+	private int getDropOffset(StyledText textWidget, int displayX, int displayY) {
+		Point location = textWidget.toControl(displayX, displayY);
+		try {
+			// Same offset that a mouse click at this point would give the caret.
+			return textWidget.getOffsetAtLocation(location);
+		} catch (IllegalArgumentException e) {
+			// No character here: the point is beside a line or below the last one.
+			int lineIndex = textWidget.getLineIndex(location.y);
+			int lineStart = textWidget.getOffsetAtLine(lineIndex);
+			if (location.x < textWidget.getLocationAtOffset(lineStart).x) {
+				return lineStart;
+			}
+			return lineStart + textWidget.getLine(lineIndex).length();
+		}
+	}
+
 	private IVerticalRulerColumn getLineNumberColumn() {
 		LineNumberRulerColumn lineNumberColumn = new LineNumberRulerColumn() {
 			public int getWidth() {
